NavHost accepts enterTransition, exitTransition, popEnterTransition and popExitTransition, but whenever its body runs it throws them away and always uses the built-in cached transitions. The change flags for those four slots are also forced to "unchanged", so passing a new transition can never make NavHost recompose. A caller who wants custom screen animations has no way to get them. Supplied transitions should be honoured and compared like the other arguments, and the built-in ones should be used only for the ones the caller leaves out. Every existing call, which leaves them all out, must behave exactly as it does today.

NavHost takes ten real parameters plus the composer and two masks. It builds $dirty from $changed by asking composer.h or composer.f about each parameter whose slot is still empty. changed1 acts as the mask of omitted arguments. Only one of its bits is read today: value 4, for modifier. When that bit is set, modifier's slot becomes 0x180, and on the non-skip path modifier2 becomes P0.l_2.M. Every slot from 3 to 8 is ORed with 0x6db6c00, which gives each of them both low bits. That covers contentAlignment, route and the four transitions, and composer is never asked about any of them.

On the non-skip path each transition is then taken straight from the remembered s8.g_2 instances, built with 12 to 15. The comment there already says the transition arguments are not used on that path. So the four m6.c_2 parameters only matter on the skip path. There they are copied into enterTransition2 and the others, then handed to w8.a_2 for the restart. On the real run they have no effect at all. This is the gap. The signature promises custom transitions, and the body quietly ignores them.

There is a second effect. Because the transition slots are forced to both low bits, the skip test can pass even when a caller hands in a different transition. The test is that (0x12492493 & $dirty) equals 306783378 and composer.x() is true. The shifted mask also carries those forced bits into F6_2.b's slots 6 to 9, so F6_2.b is told the transitions are static. Honouring the arguments therefore means two things. Each supplied transition needs a real comparison in $dirty, and the non-skip path must pick the argument over the cached default.

I follow the pattern the file already uses for modifier. changed1 values 32, 64, 128 and 256 line up with parameter indices 5 to 8, just as 4 lines up with index 2. For each transition I keep an int, for example enterDefault = changed1 & 32. If it is non-zero, the slot gets both low bits as before: 0x30000 for slot 5, 0x180000 for slot 6, 0xc00000 for slot 7 and 0x6000000 for slot 8. Otherwise, if the caller left the slot empty in $changed, I ask composer.h, as the file does for navController and builder. A true answer sets the higher bit and a false one the lower. The constant shrinks from 0x6db6c00 to 0x6c00, which now covers only slots 3 and 4, contentAlignment and route. Its comment has to say that.

I leave contentAlignment and route alone. F6_2.b receives top2 as a P0.g_2 and receives literal nulls in several places. Feeding it a P0.c_2 or a route would mean relying on parameter types I would first have to check. The transitions, by contrast, already travel into F6_2.b as m6.c_2 values, so replacing the cached value with the supplied one keeps the call as it is.

For the non-skip path I could remember a default only when its bit is set. That would make the number of remembered slots depend on the masks. It is safer to keep all four remember blocks exactly as they are, with the same group keys 1609882192, 1609891730, 1609901489 and 1609911153 and the same composer.p(false) at the end. Only the choice afterwards changes. enterTransition2 gets the cached value when enterDefault is non-zero and enterTransition otherwise, and likewise for the other three. The slot table keeps its shape no matter which transitions a caller supplies, and a cached default is simply left unused when it is not wanted.

The shifted expression needs no new arithmetic. 0x380000, 0x1c00000, 0xe000000 and 0x70000000 already move slots 5 to 8 into F6_2.b's slots 6 to 9. What changes is what those bits mean: they now hold the compared state of a supplied transition instead of a constant. I reword that comment, along with the one above the remember blocks, which is no longer true, and the file header, which says the non-skip path fills in "defaults and cached transitions".

The skip path stays as it is. It still reuses the arguments as passed, and w8.a_2 still gets the original $changed and changed1. A transition the caller supplied with its bit clear is carried into the restart lambda and used again next time. An omitted one keeps its bit in changed1 and is replaced by the cached value again.

Every existing call passes 508 or 504 as changed1. Both values include 32, 64, 128 and 256. One call passes 48 as $changed and 508, which leaves the transition slots empty in $changed, but the default bits win first. Each slot therefore gets exactly the bits 0x6db6c00 gave it, composer.h is never called for a transition, and the cached s8.g_2 values reach F6_2.b as before. With 508, $dirty today is i | 0x6db6c00. Under the new code it is i | 0x6c00 | 0x30000 | 0x180000 | 0xc00000 | 0x6000000, which is the same number.

Now a call that supplies its own enter transition, with $changed 48 and changed1 476, which is 508 without 32. Today the enter slot is forced to 0x30000 and s8.g_2(12) is used regardless. Under the new code the enter slot becomes 0x20000 if composer.h reports a change and 0x10000 if not. The skip test now fails whenever the transition changed, because bit 16 is then clear. On the run, enterTransition2 is the caller's lambda, it reaches F6_2.b in argument position 6, and the shifted mask carries 0x100000 or 0x80000 into F6_2.b's slot 6. Exit, popEnter and popExit still come from the cache.

One edge case is a caller that clears a bit but passes null. That null reaches F6_2.b unchanged, just as modifier would if its bit were clear. I keep that contract rather than treating null as "use the default", because the omitted-argument mask is what already decides defaults here. Another is a caller that sets a slot in $changed for a transition. Then composer is not asked, exactly as for the other parameters.

A test should pin down four things. Calls with 508 or 504 produce the same $dirty and the same F6_2.b arguments as before. A cleared transition bit passes the caller's instance to F6_2.b. A changed supplied transition stops the body from being skipped. All four remember groups are still entered on every non-skip pass.

@@ -1,7 +1,8 @@
 /*
  * Holds a component lookup and a navigation host. resolveComponent calls c() on W5.b_2 holders
  * until it reaches a W5.a_2. NavHost turns its change flags into $dirty, then either skips and
- * reuses its arguments or fills in defaults and cached transitions and delegates to F6_2.b. On
+ * reuses its arguments or fills in defaults, uses each supplied transition or else a cached one,
+ * and delegates to F6_2.b. On
  * both paths it ends by storing a w8.a_2 in the value from composer.r() when that is non-null.
  */
 package app.ui3;
@@ -63,9 +64,36 @@
         } else {
             modifier2 = modifier;
         }
-        // 0x6db6c00 sets both low bits in slots 3 to 8, contentAlignment through
-        // popExitTransition, so composer is never asked about them.
-        int $dirty = i | 0x6db6c00;
+        // 0x6c00 sets both low bits in slots 3 and 4, contentAlignment and route, so composer is
+        // never asked about them.
+        int $dirty = i | 0x6c00;
+        // changed1 values 32, 64, 128 and 256 mark enterTransition through popExitTransition as
+        // omitted. An omitted transition's slot gets both low bits and, unless the body is
+        // skipped, its cached default; a supplied one is compared with composer.h.
+        int enterDefault = changed1 & 32;
+        int exitDefault = changed1 & 64;
+        int popEnterDefault = changed1 & 128;
+        int popExitDefault = changed1 & 256;
+        if (enterDefault != 0) {
+            $dirty |= 0x30000;
+        } else if ((0x30000 & $changed) == 0) {
+            $dirty |= composer.h(enterTransition) ? 0x20000 : 0x10000;
+        }
+        if (exitDefault != 0) {
+            $dirty |= 0x180000;
+        } else if ((0x180000 & $changed) == 0) {
+            $dirty |= composer.h(exitTransition) ? 0x100000 : 0x80000;
+        }
+        if (popEnterDefault != 0) {
+            $dirty |= 0xc00000;
+        } else if ((0xc00000 & $changed) == 0) {
+            $dirty |= composer.h(popEnterTransition) ? 0x800000 : 0x400000;
+        }
+        if (popExitDefault != 0) {
+            $dirty |= 0x6000000;
+        } else if ((0x6000000 & $changed) == 0) {
+            $dirty |= composer.h(popExitTransition) ? 0x4000000 : 0x2000000;
+        }
         if ((0x30000000 & $changed) == 0) {
             $dirty |= composer.h(builder) ? 536870912 : 268435456;
         }
@@ -92,36 +120,54 @@
             P0.g_2 top2 = P0.b_2.Q;
             D0.Y_2 empty = D0.l_2.a;
             composer.Q(1609882192);
-            // Each transition is created once as s8.g_2 with 12 to 15 when composer.G returns the
-            // D0.l_2.a sentinel, then stored with a0; the transition arguments are not used on
-            // this path.
+            // Each default transition is created once as s8.g_2 with 12 to 15 when composer.G
+            // returns the D0.l_2.a sentinel, then stored with a0. All four are remembered on every
+            // pass so the groups keep their shape; a transition whose changed1 bit is clear is
+            // used as passed and its cached default is left unused.
             Object enter = composer.G();
             if (enter == empty) {
                 enter = new s8.g_2(12);
                 composer.a0(enter);
             }
-            enterTransition2 = (m6.c_2) enter;
+            if (enterDefault != 0) {
+                enterTransition2 = (m6.c_2) enter;
+            } else {
+                enterTransition2 = enterTransition;
+            }
             Object exit = q0.f0_2.f(1609891730, composer, false);
             if (exit == empty) {
                 exit = new s8.g_2(13);
                 composer.a0(exit);
             }
-            exitTransition2 = (m6.c_2) exit;
+            if (exitDefault != 0) {
+                exitTransition2 = (m6.c_2) exit;
+            } else {
+                exitTransition2 = exitTransition;
+            }
             Object popEnter = q0.f0_2.f(1609901489, composer, false);
             if (popEnter == empty) {
                 popEnter = new s8.g_2(14);
                 composer.a0(popEnter);
             }
-            popEnterTransition2 = (m6.c_2) popEnter;
+            if (popEnterDefault != 0) {
+                popEnterTransition2 = (m6.c_2) popEnter;
+            } else {
+                popEnterTransition2 = popEnterTransition;
+            }
             Object popExit = q0.f0_2.f(1609911153, composer, false);
             if (popExit == empty) {
                 popExit = new s8.g_2(15);
                 composer.a0(popExit);
             }
-            popExitTransition2 = (m6.c_2) popExit;
+            if (popExitDefault != 0) {
+                popExitTransition2 = (m6.c_2) popExit;
+            } else {
+                popExitTransition2 = popExitTransition;
+            }
             composer.p(false);
             int shifted = $dirty << 3;
-            // shifted moves slots 5 to 8 into F6_2.b's slots 6 to 9, 0xfffe keeps slots 0 to 4,
+            // shifted moves slots 5 to 8, the compared state of any supplied transitions, into
+            // F6_2.b's slots 6 to 9, 0xfffe keeps slots 0 to 4,
             // and builder's bits 28-30 become bits 4-6 of the second mask, the slot of its twelfth
             // argument.
             app.ui3.F6_2.b(navController, startDestination, modifier2, top2, null, null, enterTransition2, exitTransition2, popEnterTransition2, popExitTransition2, null, builder, composer,
